The release page data can only say whether the player has idle equipment. It cannot say how many idle items there are or which ones. A screen that wants to show a few of them with a total has to read the raw equipment list, which is filled whatever the type is, and repeat the idle check itself.

Let callers ask for the idle items, up to a number they choose, and for the total idle count. Data that is not idle, or not parsed yet, should give no items and a count of zero. A negative limit should give no items. The existing yes/no check must keep its results.

The class holds two public nullable fields, type and equipList, and one question that joins them. checkHasIdleEquips returns true only when type equals "idle" and CollectionUtils.isEmpty(equipList) is false. That is enough to decide whether to show a hint. It does not help a screen that wants to show the idle items or state their number, because the method reduces both facts to one Boolean.

A caller can read equipList today, but that list carries no sign of whether its items are idle. The meaning sits in type, and the literal "idle" stands inside the return line of checkHasIdleEquips. A caller who wants the items must either remember to call checkHasIdleEquips first or copy the comparison. If it forgets, it presents other equipment as idle. Since the class already owns the rule, it should also hand out the items that pass the rule.

Two example inputs show the gap. Take type "idle" with five items in equipList. Today checkHasIdleEquips gives true, and the only list on offer is all five. With the new methods, getIdleEquips(3) gives the first three in their existing order, and getIdleEquipCount() gives 5, so a screen can show three and mention the other two. Now take type "other" with two items. Today checkHasIdleEquips gives false while equipList still holds both. The new methods give an empty list and 0.

I want both new methods to rest on checkHasIdleEquips rather than compare type again. A private property, currentIdleEquips, returns equipList.orEmpty() when checkHasIdleEquips is true and an empty list otherwise. This way the Boolean and the items cannot drift apart through two copies of the rule. The thunder hook is the second reason. checkHasIdleEquips consults thunder before its own logic, so a replacement for that method also governs the new accessors. I do not give the accessors hook numbers of their own, because those numbers are probably assigned across the program and I would have to check that a new one is free. The orEmpty call is needed in any case: equipList is a mutable nullable property, and a hook could answer true while the list is null.

An alternative is to have the accessor return everything and let each caller cut the list down. The limit is the more useful form, because a small preview is the likely use, and take already has the right behaviour for a limit above the size: it returns all the items. It also builds a separate list, so a later change to the list held in equipList does not alter a preview that was already handed out. The total must come from its own method, since the size of a limited list says nothing about the items that were left out. I also considered making equipList itself return only idle items, but that would change what existing readers of the property get.

The limit needs care at its lower end. Kotlin's take throws IllegalArgumentException for a negative number. A screen that computes free slots by subtraction could arrive at -1, and a crash there would be a poor answer to "no room". I therefore raise a negative maxCount to 0 with coerceAtLeast, so 0 and -1 both give an empty list. Before parse has run, both fields are null, checkHasIdleEquips is false, and the accessors give an empty list and 0 without further handling.

One existing behaviour deserves a mention in the comments. The parse comment says that a failure in parseList leaves the new type beside the old equipList. If the new type is "idle", the accessors would then return the old items, just as checkHasIdleEquips would judge them today. UserWalletInfo creates a fresh ReleasePageEquipData and then calls parse on it, so on that path the old list is null and nothing stale appears. I leave the failure handling alone, because changing it would alter results that nobody asked to change, and I state the consequence beside the existing remark.

Existing callers are unaffected. UserWalletInfo calls checkHasIdleEquips behind a null check, and neither that method's signature nor its return expression changes. The new names are additions, and the helper property has only a getter, so it adds no stored state to the object. The header comment does need work: it says that each method first checks the thunder hook, which would be untrue of the two accessors, because they reach it only through checkHasIdleEquips.

A test should set type and equipList directly, since both are public, and leave thunder null. With "idle" and five items it should pin limits of 3, 5, 10, 0 and -1, checking order as well as size, and a count of 5 throughout. With another type and a filled list, with "idle" and an empty or null list, and with a new object, it should expect no items, a count of 0 and false from checkHasIdleEquips. One more case should take a preview, change the underlying mutable list and confirm that the preview stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a type string and an equipment list parsed from a JSONObject. It reports whether that data
- * describes idle equipment with at least one item. Both fields start null, so checkHasIdleEquips
- * returns false until parse has filled them. Each method first checks the thunder hook.
+ * describes idle equipment with at least one item, and hands out those idle items and their number.
+ * Both fields start null, so until parse has filled them checkHasIdleEquips returns false,
+ * getIdleEquips returns an empty list and getIdleEquipCount returns 0. parse and checkHasIdleEquips
+ * first check the thunder hook; the two idle accessors reach it through checkHasIdleEquips.
  */
 package com.netease.cbg.models
 
@@ -13,12 +15,22 @@
 
 class ReleasePageEquipData {
     var type: String? = null
+
+    /**
+     * The items as parsed, whatever type says. Use getIdleEquips to get items only when they
+     * are idle.
+     */
     var equipList: List<Equip>? = null
+
+    // Every idle accessor reads this, so the items always agree with checkHasIdleEquips.
+    private val currentIdleEquips: List<Equip>
+        get() = if (checkHasIdleEquips()) equipList.orEmpty() else emptyList()
 
     /**
      * A null data sets type to null and hands null to Equip.parseList. Exceptions are reported to
      * CrashReportManager and swallowed. Since type is assigned first, a failure in parseList
-     * leaves the new type beside the old equipList.
+     * leaves the new type beside the old equipList. If that new type is idle, getIdleEquips and
+     * getIdleEquipCount then work on the old items.
      */
     fun parse(data: JSONObject?) {
         thunder?.let {
@@ -51,6 +63,10 @@
         }
     }
 
+    /**
+     * Decides whether the data counts as idle equipment. getIdleEquips and getIdleEquipCount
+     * rely on this answer and do not compare type themselves.
+     */
     fun checkHasIdleEquips(): Boolean {
         thunder?.let {
             if (ThunderUtil.canDrop(
@@ -78,6 +94,24 @@
         return "idle" == type && !CollectionUtils.isEmpty(equipList)
     }
 
+    /**
+     * Returns the first maxCount idle items in the order of equipList, or all of them when there
+     * are fewer. The list is empty when checkHasIdleEquips is false or maxCount is not positive.
+     * It is separate from equipList, so later changes there do not show up in it.
+     */
+    fun getIdleEquips(maxCount: Int): List<Equip> {
+        // take throws on a negative number, so a negative limit is treated as 0.
+        return currentIdleEquips.take(maxCount.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the number of all idle items, regardless of any limit given to getIdleEquips.
+     * The result is 0 when checkHasIdleEquips is false.
+     */
+    fun getIdleEquipCount(): Int {
+        return currentIdleEquips.size
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
